The client tests only look at the last request the loopback server saw, and they always answer the same fixed body, so several promises of the client go unchecked. A successful call is only checked for being a JSONObject, never for its content. Nothing shows that a call sends exactly one request. The 503 case never checks which status it carries. The edges of the 4xx classification (400, 499, 500) and paths with and without a leading slash on GET are untested. The tests should pin all of this down.

The test class runs ENPHTTPClient against a JDK HttpServer on loopback. The handler builds one string from the method, the request URI and the body, and stores it in the volatile field lastRequest. It then answers with the literal {"ok":true} and whatever status the test has set. The tests block on a CompletableFuture inside Outcome and then compare lastRequest with an expected string. This works for what it covers, but the fixture has two limits that leave real behaviour unchecked.

The first limit is that lastRequest is overwritten on every exchange. A test can see what the final request looked like, but not how many requests arrived. If the client sent a call twice, or a handler retried after an error status, every existing assertion would still pass. The second limit is the fixed response body. A successful call is checked only with instanceof JSONObject, so a client that handed the caller an empty JSONObject instead of the parsed body would pass getSendsTheQueryString unchanged.

The error test has gaps too. For 410 it casts to HttpResponseException and checks the status code. For 503 it only asks isErrorCodeInFourHundreds, which returns false. An exception carrying some other status, or no status at all, could give that same false, so the 503 branch proves very little. The classification boundaries are untested: nothing shows that 400 and 499 count as 4xx while 500 does not.

I keep lastRequest as it is, because every existing assertion reads it. Next to it I add a list of all recorded requests. The server thread appends and the test thread reads, so it needs to be thread safe. A CopyOnWriteArrayList fits, since writes are rare and reads usually happen after the future completes. That means importing List and CopyOnWriteArrayList. In the handler I build the request string once in a local, assign it to lastRequest and add it to the list. The order matters: both happen before sendResponseHeaders, so when the client's callback fires, the request is already recorded. No test can observe a half-updated state.

For the body I add a volatile responseBody field whose default is the same {"ok":true} literal. Tests that never touch it see exactly today's bytes. The handler encodes that field in UTF-8 instead of the constant. The header comment says the handler answers "a fixed JSON body", which would then be false, so I reword it to mention the list and the configurable body. I considered giving Outcome a way to set the body per request. The body belongs to the server, though, and status already sits there as a volatile field the test sets before a call. Following that pattern keeps the fixture consistent.

JUnit creates a new test instance per method, so the list and responseBody start fresh in each test without any reset in startServer. I rely on that instead of clearing state by hand.

With the list in place, getSendsTheQueryString keeps its instanceof check. It also reads the response as a JSONObject and asserts getBoolean("ok") is true, then asserts that exactly one request arrived. Today an empty JSONObject passes that test. After the change it throws JSONException at getBoolean, because "ok" is missing.

A separate test covers the body more fully. It sets responseBody to an object with an integer id of 42, a string name "x" and a two-element array under tags, sends a putJSON, and checks all three values. PUT goes out in plain text, so the test exercises only the response side. The response path probably does not decrypt anything, because the existing tests already receive the plain {"ok":true} as a JSONObject.

Path handling gets a test of its own. The existing test already shows that postJSON with "/acc/api/x" and putJSON with "acc/api/y" both reach the server as a single-slash path. The endpoint set in startServer ends in "/", so the URL builder has to avoid doubling the slash. GET is not checked this way, so the new test calls get once with "/acc/api/find" and once with "acc/api/find", both with user=7. It expects two recorded requests, both "GET /acc/api/find?user=7 " (with the trailing space, since a GET body is empty). GET probably shares the URL builder with the other verbs, and this test is what confirms it. Reusing one RequestParams for both calls is safe, because the client only reads it.

In postJSONEncryptsTheBodyAndPutJSONSendsItPlain I add one sharper check. The data field must not contain the quoted key "a". An encrypted and encoded payload has no JSON quotes, but a client that forgot to encrypt and still wrapped the plain JSON would fail here before the decrypt step even ran. At the end of the same test I assert that the POST and the PUT produced exactly two requests.

To keep the error tests short, I add a helper that sets status, sends an empty postJSON to "/acc/api/x", waits, asserts the outcome is an HttpResponseException, and returns it as a Throwable. The 410 branch keeps both its assertions. The 503 branch now also asserts the status code is 503 before asserting it is not a 4xx, so a wrong or missing status can no longer hide behind that false. The test ends by asserting two requests in total. The handler probably has no retry on error statuses, and this pins that down: a retry after 503 would show up as three.

A new test walks the edges of the range. It checks that 400 and 499 both count as 4xx and that 500 does not. The JDK server accepts 499 even though it has no standard reason phrase, and the client parses only the number. The existing comment in the error test, "while 503 does not", becomes "while 503 carries 503 and does not", to match the extra check.

Nothing under test changes. The default response body is the same bytes, and lastRequest is written with the same string as today. No existing assertion is removed or loosened; the old instanceof and status checks all remain, either directly or inside the helper. The new calls on the client are get with a path without a leading slash, which is exactly what the new test exists to check, and putJSON with a leading slash.

@@ -1,7 +1,7 @@
 /*
  * Tests ENPHTTPClient against a real JDK HttpServer on loopback. The handler writes the method,
- * URI and body of each request into lastRequest and answers a fixed JSON body with the current
- * status. Outcome turns the async callbacks into a future, so each test can block for the result
+ * URI and body of each request into lastRequest, appends it to requests, and answers responseBody
+ * with the current status. Outcome turns the async callbacks into a future, so each test can block for the result
  * before asserting on lastRequest.
  */
 package com.NORRETIX.mobileplatform.sidekick;
@@ -22,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -41,17 +43,29 @@
      */
     private volatile String lastRequest;
     /**
+     * Every request the server has answered, in arrival order. The server thread appends and the
+     * test thread reads, so the list is a CopyOnWriteArrayList.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * The test sets the status before a request, and the server thread reads it.
      */
     private volatile int status = 200;
+    /**
+     * The test sets the JSON body before a request, and the server thread sends it with the status.
+     */
+    private volatile String responseBody = "{\"ok\":true}";
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            // Both are recorded before the response goes out, so a finished callback sees them.
+            lastRequest = request;
+            requests.add(request);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             // Closing the response stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -98,8 +112,40 @@
         Outcome outcome = new Outcome();
         ENPHTTPClient.get("/acc/api/find", params, outcome);
 
-        assertTrue(outcome.get() instanceof JSONObject);
+        Object response = outcome.get();
+        assertTrue(response instanceof JSONObject);
+        assertTrue(((JSONObject) response).getBoolean("ok"));
         assertEquals("GET /acc/api/find?user=7&q=a+b ", lastRequest);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void getPathsWithAndWithoutLeadingSlashReachTheSameResource() throws Exception {
+        // The endpoint ends in "/", so a leading slash on the path must not double it.
+        RequestParams params = new RequestParams();
+        params.put("user", "7");
+        Outcome withSlash = new Outcome();
+        ENPHTTPClient.get("/acc/api/find", params, withSlash);
+        withSlash.get();
+        Outcome withoutSlash = new Outcome();
+        ENPHTTPClient.get("acc/api/find", params, withoutSlash);
+        withoutSlash.get();
+
+        assertEquals(2, requests.size());
+        assertEquals("GET /acc/api/find?user=7 ", requests.get(0));
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test
+    public void successHandsOverTheServerBody() throws Exception {
+        responseBody = "{\"id\":42,\"name\":\"x\",\"tags\":[\"a\",\"b\"]}";
+        Outcome outcome = new Outcome();
+        ENPHTTPClient.putJSON("/acc/api/y", new JSONObject(), outcome);
+
+        JSONObject response = (JSONObject) outcome.get();
+        assertEquals(42, response.getInt("id"));
+        assertEquals("x", response.getString("name"));
+        assertEquals(2, response.getJSONArray("tags").length());
     }
 
     @Test
@@ -111,6 +157,8 @@
         // The POST body is a JSON object whose data field holds the encrypted JSON, and
         // AESUtil.decrypt gives back a=1.
         String data = new JSONObject(lastRequest.substring("POST /acc/api/x ".length())).getString("data");
+        // The encrypted payload carries no plain JSON key.
+        assertFalse(data.contains("\"a\""));
         assertEquals(1, new JSONObject(AESUtil.decrypt(data)).getInt("a"));
 
         Outcome put = new Outcome();
@@ -118,22 +166,40 @@
         put.get();
         // PUT sends the JSON unencrypted, with nothing wrapped around it.
         assertEquals("PUT /acc/api/y {\"b\":2}", lastRequest);
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void errorStatusArrivesAsHttpResponseException() throws Exception {
         // A 410 response fails with an HttpResponseException that carries 410 and counts as a 4xx
-        // error, while 503 does not.
-        status = 410;
-        Outcome gone = new Outcome();
-        ENPHTTPClient.postJSON("/acc/api/x", new JSONObject(), gone);
-        Object error = gone.get();
-        assertEquals(410, ((HttpResponseException) error).getStatusCode());
-        assertTrue(ENPHTTPClient.isErrorCodeInFourHundreds((Throwable) error));
-
-        status = 503;
-        Outcome unavailable = new Outcome();
-        ENPHTTPClient.postJSON("/acc/api/x", new JSONObject(), unavailable);
-        assertFalse(ENPHTTPClient.isErrorCodeInFourHundreds((Throwable) unavailable.get()));
+        // error, while 503 carries 503 and does not.
+        Throwable gone = failWith(410);
+        assertEquals(410, ((HttpResponseException) gone).getStatusCode());
+        assertTrue(ENPHTTPClient.isErrorCodeInFourHundreds(gone));
+
+        Throwable unavailable = failWith(503);
+        assertEquals(503, ((HttpResponseException) unavailable).getStatusCode());
+        assertFalse(ENPHTTPClient.isErrorCodeInFourHundreds(unavailable));
+        // Each error status is answered once; the client does not send the request again.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void fourHundredsCoverExactly400To499() throws Exception {
+        assertTrue(ENPHTTPClient.isErrorCodeInFourHundreds(failWith(400)));
+        assertTrue(ENPHTTPClient.isErrorCodeInFourHundreds(failWith(499)));
+        assertFalse(ENPHTTPClient.isErrorCodeInFourHundreds(failWith(500)));
+    }
+
+    /**
+     * Answers the next POST with the given status and returns the Throwable the handler receives.
+     */
+    private Throwable failWith(int code) throws Exception {
+        status = code;
+        Outcome outcome = new Outcome();
+        ENPHTTPClient.postJSON("/acc/api/x", new JSONObject(), outcome);
+        Object error = outcome.get();
+        assertTrue(error instanceof HttpResponseException);
+        return (Throwable) error;
     }
 }
